The solver can only pick terminals at random. It starts from a random cell, walks to the furthest dead end for the origin, and then walks to the furthest point from there for the end. A caller cannot put the origin or the end on a chosen cell. That makes it impossible to set up a known puzzle, to repeat a layout, or to test a known pair of cells. Callers should be able to give the origin, letting the solver find the end, or to give both points. Points outside the maze should be rejected clearly, and the random behaviour should stay as it is.

The only public way to get terminals today is `setTerminals()` with no arguments. It fills `testLocation` with `Math.abs(generator.nextInt()) % dimensionSizes[i]` for every dimension and blocks that cell out with event 3. It then sets `terminalEventType` to 7 and calls `findFurthestPoint(testLocation)` to get the origin. From there the same sequence always follows: the origin goes to `maze.setStartTerminal`, events 6 and 3 are fired for it, `terminalEventType` becomes 8, the furthest point from the origin is searched and stored with `maze.setEndTerminal`, event 6 is fired for it, and `position` is set to the origin. Every choice depends on `generator`, a `Random` created without a seed, so no caller can decide where the maze begins or ends.

I want two entry points beside the random one. `setTerminals(int[] start)` takes a caller's origin and still searches for the furthest end. `setTerminals(int[] start, int[] end)` takes both and does no search. Overloading the existing name fits better than a new verb. Callers already think of this step as "set terminals", and one-argument and two-argument versions read clearly next to the no-argument one. The existing call sites all use the no-argument form on a fresh solver, and nothing I plan changes what that form does.

The second half of the random method is the same work the one-point overload needs. I move it into a private `placeTerminals(int[] start)` and have the random method call it right after finding its origin. The event order stays exactly as it is today: 6 and 3 for the origin, then the search with `terminalEventType` 8, then 6 for the end, then `position` set to the origin. Listeners driven by the random path should see no difference. Listeners driven by the one-point path see the same sequence minus the random test cell and the type-7 search. One comment has to change: "Highlight the found position as the origin" is no longer true when the caller supplied the position, so it becomes a neutral "Highlight the position as the origin".

Validation matters more here than it would in the random path, because the random path can only produce in-range cells. The recursive search checks `position[i]+dir < dimensionSizes[i]` and relies on `maze.getWall` to report a wall beyond either edge. That reasoning only holds if the starting cell is itself inside the maze. A start of {4,0} in a maze with `dimensionSizes` {4,4} would probably make `getWall` index outside its storage. A start with three coordinates in a two-dimensional maze would go wrong in the same way. Only the asserts in `move` mention leaving the maze, and those run only with assertions enabled. So a private `checkCell(int[] cell, String name)` rejects a length other than `dimensionCount` and any coordinate below 0 or at or above its size, with an `IllegalArgumentException` that names the point. `Arrays` is already imported, so the message can print the coordinates with `Arrays.toString`.

Here are some example values. In a 4×4 maze, `setTerminals(new int[]{0,0})` passes the check. It clears the path, marks {0,0} as the origin and searches from it. `setTerminals(new int[]{4,0})` fails on `cell[0] >= dimensionSizes[0]` with "start [4, 0] lies outside the maze". `setTerminals(new int[]{0,0,0})` fails with "start has 3 coordinates, expected 2". The {-1,-1} marker that `reset` writes is also rejected, because -1 < 0. That is the right outcome, since it stands for "unset" and not for a cell. Today none of these calls exist, and the only possible outcome is a random pair.

Copying the caller's arrays is not optional. `findFurthestPoint(int[] position, ...)` changes its argument in place with `position[i] += dir` and undoes the change after each recursive call. The maze probably keeps the array it is given as the start terminal, and `position` holds onto whatever it is set to. Without a copy, the caller's array would be changed during the search, and anything the caller did to it later would move the origin. So both overloads pass `MazeSolver.copyOf(..., dimensionCount)` copies onward. The check runs first, so a wrong length is reported before `copyOf` could read past a short array.

The path stack needs care. `move` treats a step onto the cell at the top of `path` as a backtrack: it pops the stack and fires event 5. The search reaches the traveller through `move`, and each recursive step is paired with a return step. On a clean stack that pairing leaves the stack as it found it. If the solver is reused after a user has walked around, the stack still holds those cells. The search's first step could land on the stale top and be treated as a backtrack. It would pop an entry it never pushed and fire 5 where 4 belongs. The overloads place the traveller on a new origin anyway, so a leftover path has no meaning afterwards. Both overloads therefore call `path.clear()` before anything moves. `getPathPrevious` then returns null until the first real step.

I leave the no-argument method without a `path.clear()`. It has the same latent problem on reuse, but every caller builds a new solver before calling it, and changing what it does is outside this task. The comment in the one-point overload explains why clearing comes before the search, so the difference is deliberate and not an oversight.

Locking follows the existing pattern. The random method holds `synchronized(maze)` for its whole body, and that lock is shared with building and halting. Both new public methods take the same lock around everything that touches the maze, the path or `position`. `placeTerminals` is documented as needing the lock held, which is true at both of its call sites. Java monitors are reentrant, so nesting is harmless. `checkCell` runs before the lock is taken because it reads only `dimensionCount` and `dimensionSizes`, which are fixed in the constructor.

Halting behaves as before. `passEvent` does nothing once a halt is requested. The wrapper `findFurthestPoint(int[])` returns a copy of its start when the search is cut short before it reaches any dead end. So a halted one-point call leaves the end equal to the origin, which is exactly what a halted random call does today.

I do not reject a start equal to the end in the two-point form. The random path can already produce that outcome when the origin has no open neighbour, so forbidding it only for callers would be inconsistent. I also do not check that the end is reachable from the start. The search assumes a maze without cycles and probably relies on it being connected, so any cell should be reachable. That belongs to the generator, not to this method.

Nothing about `terminalEventType` changes for listeners. The two-point form fires no 7 or 8 events because it does no search, only the two 6 highlights. The one-point form fires 8 for each new furthest dead end, as the second search in the random path does. The `MazeSolverEvent` constructor and the `MazeSolverListener` contract stay as they are.

Tests should pin down several things. The origin and end given to the two-point form are the ones the maze reports, and after that call the first `move` fires event 4 and not 5. A listener on the one-point form sees a 6 event at exactly the given origin, and the end it sees is at least as far as any other dead end. The caller's array is unchanged after the call. Out-of-range coordinates, negative coordinates and the wrong number of coordinates all raise `IllegalArgumentException` before any event is fired. The existing random test should keep passing as it is.

@@ -89,7 +89,33 @@
 
 
 	/**
-	 * Chooses random origin and end points for a maze
+	 * Places the origin and end at the given cells instead of choosing them at random.
+	 * The traveller is put on the origin and any previously passed path is forgotten.
+	 * 
+	 * @param start the coordinates of the origin
+	 * @param end the coordinates of the end
+	 * @throws IllegalArgumentException if either point does not name a cell of the maze
+	 */
+	public void setTerminals(int[] start, int[] end){
+		checkCell(start, "start");
+		checkCell(end, "end");
+		synchronized(maze){
+			// Copies, so later changes to the caller's arrays cannot move the terminals.
+			int[] origin = MazeSolver.copyOf(start, dimensionCount);
+			int[] destination = MazeSolver.copyOf(end, dimensionCount);
+
+			path.clear();
+			maze.setStartTerminal(origin);
+			passEvent(origin, 6); // Highlight the given position as the origin
+			maze.setEndTerminal(destination);
+			passEvent(destination, 6); // Highlight the given position as the end
+			position = origin; // Let the traveller start at the start position
+		}
+	}
+
+	/**
+	 * Chooses random origin and end points for a maze. Use setTerminals(int[]) or
+	 * setTerminals(int[], int[]) to place them on chosen cells instead.
 	 */
 	public void setTerminals(){
 		// Holds the maze lock, the same one build and halt take, so the search never overlaps
@@ -104,17 +130,43 @@
 			terminalEventType = 7;
 			int[] start = findFurthestPoint(testLocation); // from the random point find the furthest position
 
-			maze.setStartTerminal(start);
-			passEvent(start, 6); // Highlight the found position as the origin
-			passEvent(start, 3); // block out the point
-
-			terminalEventType = 8;
-			int[] end = findFurthestPoint(start); // from the furthest point to the first point find the furthest point therefrom
-
-			maze.setEndTerminal(end);
-			passEvent(end, 6); // Highlight the found point as the end
-			position = start; // Let the traveller start at the start position
-		}
+			placeTerminals(start);
+		}
+	}
+
+	/**
+	 * Places the origin at the given cell and chooses as the end the furthest point from it.
+	 * The traveller is put on the origin and any previously passed path is forgotten.
+	 * 
+	 * @param start the coordinates of the origin
+	 * @throws IllegalArgumentException if the point does not name a cell of the maze
+	 */
+	public void setTerminals(int[] start){
+		checkCell(start, "start");
+		synchronized(maze){
+			// Stale entries would let the search's first step be taken for a backtrack by move.
+			path.clear();
+			placeTerminals(MazeSolver.copyOf(start, dimensionCount));
+		}
+	}
+
+	/**
+	 * Marks the given origin, searches from it for the furthest point and marks that as the end.
+	 * Must be called while holding the maze lock.
+	 * 
+	 * @param start the origin; it is kept, so the caller must not change it afterwards
+	 */
+	private void placeTerminals(int[] start){
+		maze.setStartTerminal(start);
+		passEvent(start, 6); // Highlight the position as the origin
+		passEvent(start, 3); // block out the point
+
+		terminalEventType = 8;
+		int[] end = findFurthestPoint(start); // from the origin find the furthest point therefrom
+
+		maze.setEndTerminal(end);
+		passEvent(end, 6); // Highlight the found point as the end
+		position = start; // Let the traveller start at the start position
 	}
 
 	/**
@@ -289,6 +341,24 @@
 
 
 	/**
+	 * Checks that the given coordinates name a cell inside the maze
+	 * 
+	 * @param cell the coordinates to check
+	 * @param name the name of the point, used in the message
+	 * @throws IllegalArgumentException if the cell has the wrong number of coordinates or lies outside the maze
+	 */
+	private void checkCell(int[] cell, String name){
+		if(cell.length != dimensionCount){
+			throw new IllegalArgumentException(name + " has " + cell.length + " coordinates, expected " + dimensionCount);
+		}
+		for(int i=0; i<dimensionCount; i++){
+			if(cell[i] < 0 || cell[i] >= dimensionSizes[i]){
+				throw new IllegalArgumentException(name + " " + Arrays.toString(cell) + " lies outside the maze");
+			}
+		}
+	}
+
+	/**
 	 * Utility method
 	 * 
 	 * @param source the original array to be copied
